When a service method has no direct counterpart for this target variant, the transformer starts it with an empty target, and only the shared customization can supply a value. Whoever sets up the transformer has no way to say which supported method should stand in, although that is a plain fact about the variant. Let them name such stand-ins at set-up. The customization should still see the result and have the last word. Refuse stand-ins for methods that already pass through, and stand-ins that are not themselves supported. Set-up without stand-ins must behave as it does now.

The transformer answers one question today: does this service method constant exist as it is for the target variant? The switch lists the constants for which the answer is yes, and they become their own target. Everything else reaches the default branch, where target is set to null. Both outcomes then go to callCustomization, and what that returns is what the caller receives.

The gap is in the default branch. A constant outside the list says nothing more than null, and the only place left to supply something better is the customization hook. That hook is shared, and it receives source, target, both variants and two flags. A simple statement such as "for this variant, use LOC_SEARCH instead" has to be written as customization logic there, while the code that knows the list of supported constants has no say in it. I want the choice to be available where the transformer is constructed.

The natural form is a map from source constant to substitute, given to a second constructor. The one-argument constructor has to stay exactly as callers know it, because HCIServiceMethodRegistry creates the transformer with only a registry in several places. It delegates with an empty map, so those instances still produce null for an unlisted constant before customization runs. The new constructor is protected like the existing one, which is enough for code in the same package and for subclasses.

I considered writing fixed replacements into the switch as extra cases. That would be shorter, but it would decide for every user of this transformer which method stands in for which, and nothing in the present code tells me a correct pairing. It would also alter results for existing callers, who get a null target for those constants now. An option that is empty unless somebody fills it avoids both problems.

Substitutes apply before callCustomization, not after it. If I filled in the substitute only when the hook returned null, a customization that deliberately answers null would be overruled, and the hook would never learn that a substitute existed. Passing it in as the target keeps the present contract: the hook sees a proposed target and its return value is final. A hook that reacts to a null target will of course see a non-null one for a substituted constant, but only in an instance that was given that substitute.

Some maps make no sense and should fail early. An entry for a constant that already passes through would never be consulted, so accepting it would hide a mistake. An entry whose substitute is itself outside the list would send the target variant a method it is not known to support, which is the situation the option is meant to avoid. Both get an IllegalArgumentException from the constructor, with the constants in the message, so the mistake surfaces at set-up and not on some later request.

Checking this needs the list in a second place, and I do not want a second copy of it. So the switch moves into a small private method, passesUnchanged, that returns true for the listed cases and false otherwise. The constructor uses it for validation and transform uses it to choose between source and the substitute lookup. Adding a constant to the list then still means touching one spot. It also means that a substitute configured for a constant that later joins the list is rejected at construction, a useful reminder that the entry has become obsolete.

Some values make this concrete. With the one-argument constructor, LOC_MATCH gives the hook a target of LOC_MATCH, now and afterwards, and SUBSCR_VALIDATE likewise gives SUBSCR_VALIDATE. Take a constant outside the list: today the hook gets null. Afterwards it still gets null from an instance without substitutes, but from one constructed with that constant mapped to LOC_SEARCH it gets LOC_SEARCH. A map from TRIP_SEARCH to LOC_SEARCH is refused, because TRIP_SEARCH is in the list and passes through as itself.

Null needs care in two spots. A null source must keep returning null without customization, so that test stays ahead of the call to passesUnchanged, which switches on its argument and would throw a NullPointerException. The comment there speaks of the switch and has to name the method instead. Inside the constructor, a null key or null value in the map runs into the same switch and throws the same exception. I find that acceptable for a programming error, and the Javadoc says that neither side may be null, so no further handling is needed.

The constructor copies the entries into its own EnumMap, so a caller who goes on changing the map cannot slip in an entry that was never checked. I build that map from the enum class and put the entries in one at a time. The EnumMap constructor that takes another map throws when it is given an empty map that is not an EnumMap, and an empty map is precisely what the one-argument constructor hands over. The map is not written to after construction, and get returns null for a missing key, so the lookup gives today's null target without a separate branch.

The comments need to follow the behaviour. The header says that a constant reaching the default branch starts with a null target, which is now true only when no substitute was given. The remark about adding a constant to the case list moves along with the switch, and the explanation of the cast stays beside the callCustomization call in transform.

A test should pin down that an instance without substitutes hands the hook the source itself for a listed constant and null for an unlisted one. With a substitute configured, the hook should receive that substitute, and whatever the hook returns should still win, including null. Two more cases cover the refusals: a listed constant as key and an unlisted one as substitute. A last case changes the caller's map after construction and checks that the result stays put. Picking an unlisted constant for these tests has to be checked against the enum, and how the registry is best set up for a test probably depends on how customizations are registered.

@@ -1,8 +1,9 @@
 /*
  * Passes a service method constant through unchanged for the target variant, then hands source and
  * target to the shared customization hook and returns what the hook returns. Constants named in
- * the case list become their own target. A constant that reaches the default branch starts with a
- * null target, so only the customization can give it a value.
+ * the case list become their own target. A constant outside the list starts with the substitute
+ * given for it at construction. If there is none it starts with a null target, so only the
+ * customization can give it a value.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,28 +13,71 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HCIServiceMethodTransformerV1_53SMARTVMS_3 extends HCITransformer<HCIServiceMethod> {
 
 	/**
-	 * Passes the registry set straight to the base transformer.
+	 * Targets for constants outside the case list, keyed by source constant.
+	 */
+	private final Map<HCIServiceMethod, HCIServiceMethod> substitutes;
+
+	/**
+	 * Sets up the transformer without substitutes, so every constant outside the case list starts
+	 * with a null target.
 	 */
 	protected HCIServiceMethodTransformerV1_53SMARTVMS_3(HCIRegistry registries) {
+		this(registries, Collections.<HCIServiceMethod, HCIServiceMethod>emptyMap());
+	}
+
+	/**
+	 * Passes the registry set to the base transformer and takes the targets that stand in for
+	 * constants outside the case list. Neither side of an entry may be null.
+	 *
+	 * @throws IllegalArgumentException if an entry replaces a constant that passes through
+	 *                                  unchanged, or if its substitute does not pass through
+	 */
+	protected HCIServiceMethodTransformerV1_53SMARTVMS_3(HCIRegistry registries, @Nonnull Map<HCIServiceMethod, HCIServiceMethod> substitutes) {
 		super(registries);
+		// Copied entry by entry, so later changes to the caller's map cannot bypass the checks.
+		this.substitutes = new EnumMap<>(HCIServiceMethod.class);
+		for (Map.Entry<HCIServiceMethod, HCIServiceMethod> entry : substitutes.entrySet()) {
+			HCIServiceMethod source = entry.getKey();
+			HCIServiceMethod substitute = entry.getValue();
+			if (passesUnchanged(source)) {
+				throw new IllegalArgumentException(source + " passes through unchanged and cannot have a substitute");
+			}
+			if (!passesUnchanged(substitute)) {
+				throw new IllegalArgumentException("Substitute " + substitute + " for " + source + " does not pass through itself");
+			}
+			this.substitutes.put(source, substitute);
+		}
 	}
 
 	@Override
 	public HCIServiceMethod transform(@Nullable HCIServiceMethod source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-		// This test has to come before the switch, because switching on a null enum reference
+		// This test has to come before passesUnchanged, because switching on a null enum reference
 		// throws a NullPointerException. A null source returns null without running customization.
 		if (source == null) {
 			return null;
 		}
-		HCIServiceMethod target;
-		// Every listed case falls through to the same assignment, so LOC_MATCH yields LOC_MATCH
+		// An unlisted constant without a substitute gets a null target here rather than an exception.
+		HCIServiceMethod target = passesUnchanged(source) ? source : substitutes.get(source);
+		// The cast is needed because the hook's return type is general; its result, not the local
+		// target, is what callers receive.
+		return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Tells whether a constant becomes its own target.
+	 */
+	private static boolean passesUnchanged(@Nonnull HCIServiceMethod method) {
+		// Every listed case falls through to the same answer, so LOC_MATCH yields LOC_MATCH
 		// and SUBSCR_VALIDATE yields SUBSCR_VALIDATE; a constant must be added here to pass
 		// through unchanged.
-		switch (source) {
+		switch (method) {
 			case LOC_MATCH:
 			case TRIP_SEARCH:
 			case LOC_SEARCH:
@@ -119,13 +163,10 @@
 			case SUBSCR_USER_DETAILS:
 			case SUBSCR_USER_UPDATE:
 			case SUBSCR_VALIDATE:
-				target = source;
-				break;
-			// Unlisted constants get a null target here rather than an exception.
-			default: target = null;
+				return true;
+			// Unlisted constants depend on a substitute or on the customization.
+			default:
+				return false;
 		}
-		// The cast is needed because the hook's return type is general; its result, not the local
-		// target, is what callers receive.
-		return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 }
